Two of the four pickers, the sort-order picker and the generic list picker, cannot put a caller's drop-down arrow back when they close. The property-type and key pickers take an ImageView and reset it to the pull icon on dismiss. These two take no ImageView at all, and the generic one even installs a dismiss listener that does nothing. Screens that open them have to restore their arrow by hand or leave it stuck. Callers should be able to hand over their arrow to these two pickers as well, and existing calls must behave exactly as today.

The class offers four wheel pickers on one shared instance. Two of them, OptionPickerTagtype and OptionPickerYesOrNoKey, take an ImageView and register a dismiss listener that calls iv.setImageResource(R.mipmap.icon_pull). That resets whatever arrow the screen flipped when it opened the picker. The other two pickers have no way to do this. OptionPickerPX takes only a Context and a starting row and sets no dismiss listener at all. OptionPickerTagType builds its picker, shows it, and then installs an OnDismissListener whose onDismiss body is empty. The comment above that listener states the limitation directly: this picker takes no ImageView, so no icon is restored when it closes.

The generic picker is the one most screens use. The property-tag picker, the court-name picker, the key-record status picker and the city picker all go through OptionPickerTagType. Any of those screens that shows an arrow beside its field has to notice the close some other way and reset the arrow itself. The picker's only outside signal is the selection callback on the shared listener fields, and a cancel never reaches them, so a cancel leaves the arrow pointing the wrong way. The gap is in this class, and the fix belongs here rather than in every screen.

The simplest option would be to change the signatures of OptionPickerPX and OptionPickerTagType to require an ImageView. That breaks every existing call, including the three activities that call the four-argument OptionPickerTagType today. Some of those screens probably have no arrow at all, so a required parameter would force them to invent one. I keep the existing signatures instead and add one more parameter in a new overload for each method. The old forms become one-line delegations that pass null for the arrow.

Because the old forms pass null, the new forms have to treat null as "leave the icon alone". Here I deliberately do not copy the two existing pickers exactly. They dereference iv unconditionally inside onDismiss, so a null there would throw when the picker closes. The new overloads exist partly to serve callers with no arrow, so they must accept null quietly.

The dismiss wiring is now needed in two places and has the same shape as in the other two pickers. I put it in one private helper that takes the built OptionsPickerView and the ImageView. If iv is null, it returns without registering anything. Otherwise it registers an OnDismissListener that sets the pull icon, the same resource the other pickers use. The helper takes OptionsPickerView<?> so it serves both the DefaultBeanSelect picker and the generic T picker. setOnDismissListener is the same call the file already makes on these pickers, so nothing new is pulled in. ImageView, OnDismissListener and OptionsPickerView are all imported already.

I leave OptionPickerTagtype and OptionPickerYesOrNoKey unchanged. Routing them through the helper would look tidy, but it would change how they handle a null ImageView, from a crash on dismiss to silence. Nobody asked for that. Their current callers pass a real view anyway.

For the generic picker, the empty listener goes away when no arrow is given. I checked whether that changes anything. A picker with no dismiss listener and a picker with one whose body does nothing behave the same when closed, since pickerview only calls the listener if one is set. So a four-argument call keeps today's behaviour exactly. A call with an arrow gets the reset, just like the other pickers.

For OptionPickerPX, the helper call goes right after show(). That follows the order the other pickers already use, where the dismiss listener is registered after show() and still fires on close. The rest of the method stays as it is: the list rebuilt from the current context, the title, the styling, the setSelectOptions(type) start row, and the callback to iudicial.

Overload resolution is straightforward in both cases because the overloads differ in arity. OptionPickerPX(context, type) and OptionPickerPX(context, type, iv) cannot be confused, and the delegating call passes a literal null in the third position. The only three-argument candidate is the ImageView one, so the null is unambiguous. The same goes for the four- and five-argument OptionPickerTagType. A caller that passes null as the list to reuse the previous tagtype_list still gets that reuse in either form, because the null check on pick sits in the body that both forms now share.

Two examples. Take the key-record screen calling OptionPickerTagType(this, isRealon, data, title). Today it shows data starting on row isRealon, reports a TagTypeBean selection to itagtype, and does nothing on close. With the new lines it goes through the five-argument form with iv null. The helper returns early, no dismiss listener is set, and the result is the same: same rows, same start row, same callback, no icon change. Now suppose a screen calls OptionPickerTagType(this, 2, list, title, arrow) and the user presses cancel. Today that call is impossible. With the new lines the picker closes and arrow shows R.mipmap.icon_pull. If the user confirms row 2 instead, the selection still goes to itagtype or icitytype by the entry's class as before, and the arrow is reset on the dismiss that follows.

For the sort picker, OptionPickerPX(context, 1) today opens on the yes row and leaves any arrow untouched. That stays true. OptionPickerPX(context, 1, arrow) opens on the same row and resets arrow to the pull icon when the picker goes away, whether by confirm or cancel.

Some comments become wrong and need updating. The class header says only OptionPickerTagtype and OptionPickerYesOrNoKey reset an arrow. It now also needs to say that OptionPickerPX and OptionPickerTagType do so when given an ImageView and leave the icon alone without one. The comment above the generic picker's dismiss listener, about the missing ImageView, no longer holds and is replaced by a note on the null case. The generic picker's javadoc gets a sentence saying the four-argument form touches no icon, and the new overloads get their own short javadoc. The Chinese heading on OptionPickerPX is kept on both forms.

A test should pin down four things. First, the four-argument OptionPickerTagType and the two-argument OptionPickerPX leave a given view untouched after dismiss, and neither throws when nothing was passed. Second, the overloads with an ImageView set it to icon_pull on both cancel and confirm. Third, selection reporting is unchanged: a TagTypeBean row still reaches itagtype with its name and type, and a CityTypeBean row still reaches icitytype. Fourth, passing null as the list in the five-argument form still reuses the previous list.

@@ -6,7 +6,8 @@
  * calls and screens. Callers register a listener first and then open a picker. Each select
  * callback reads its list field at the moment of selection, not when the picker was built.
  * OptionPickerTagtype and OptionPickerYesOrNoKey also reset a caller's arrow ImageView to the pull
- * icon when their picker is dismissed.
+ * icon when their picker is dismissed. OptionPickerPX and OptionPickerTagType do the same when
+ * called with an ImageView, and leave the icon alone when given none.
  */
 package com.taldavan.serviceapp.util;
 
@@ -109,6 +110,14 @@
      * 司法拍卖排序方式选择
      */
     public void OptionPickerPX(Context context,int type){
+        OptionPickerPX(context,type,null);
+    }
+
+    /**
+     * 司法拍卖排序方式选择
+     * iv, when not null, is set back to the pull icon when the picker is dismissed.
+     */
+    public void OptionPickerPX(Context context,int type,ImageView iv){
         // Recreated each time, so the all/yes/no labels follow the resources of the current
         // context.
         defaultListselect = new ArrayList<>();
@@ -145,6 +154,9 @@
         subjectJudgePicker.setSelectOptions(type);
         subjectJudgePicker.setPicker(defaultListselect);
         subjectJudgePicker.show();
+
+        // Only when the caller hands over its arrow does the dismiss reset it.
+        restoreArrowOnDismiss(subjectJudgePicker, iv);
     }
 
     /**
@@ -257,9 +269,17 @@
 
     /**
      * Generic picker for a caller-supplied list with a custom title. Passing null reuses the list
-     * from the previous call.
+     * from the previous call. No arrow icon is touched when it closes.
      */
     public void OptionPickerTagType(Context context, int type, List<T> pick, String title_text) {
+        OptionPickerTagType(context, type, pick, title_text, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally sets iv back to the pull icon when the
+     * picker is dismissed. A null iv behaves exactly like the four-argument form.
+     */
+    public void OptionPickerTagType(Context context, int type, List<T> pick, String title_text, ImageView iv) {
         if(pick!=null){
             this.tagtype_list = pick;
         }
@@ -304,14 +324,26 @@
         tagtype_select.setPicker(this.tagtype_list);//条件选择器
         tagtype_select.show();
 
-        // This dismiss listener does nothing. Unlike the other pickers, this one takes no
-        // ImageView, so no icon is restored when it closes.
-        tagtype_select.setOnDismissListener(new OnDismissListener() {
+        // The arrow is reset only when the caller passed one. With a null iv the dismiss does
+        // nothing, as before.
+        restoreArrowOnDismiss(tagtype_select, iv);
+
+    }
+
+    /**
+     * Sets iv back to the pull icon when picker is dismissed, the same resting state that
+     * OptionPickerTagtype and OptionPickerYesOrNoKey restore. With a null iv no listener is
+     * installed, so closing the picker leaves the caller's views untouched.
+     */
+    private void restoreArrowOnDismiss(OptionsPickerView<?> picker, ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        picker.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-
+                iv.setImageResource(R.mipmap.icon_pull);
             }
         });
-
     }
 }
